A message summary gives callers no way to tell whether it was decoded from a whole, consistent frame. When the frame ends partway through the id groups, parsing throws, prints a stack trace and leaves a partial item list with the header's count. When the count byte disagrees with the two group sizes, the mismatch is silently accepted. Callers need to know whether the summary can be trusted. Truncation should be detected cleanly rather than through an exception. The ids decoded so far and the existing count and items results should stay as they are today.

The list form of `parse` reads a count byte, then a type-2 size byte followed by that many 4-byte ids, then a type-1 size byte and its ids. Each group is read with a guarded do-while that calls `buffer.getInt()` blindly. Nothing checks how much of the buffer is left. A short frame therefore ends in a `BufferUnderflowException`, which the catch block at the bottom swallows after `printStackTrace`. Whatever ids were added before the underflow remain in `items`. `count` keeps whatever the count byte said.

The count byte is never compared with the sizes. The comment above the type-2 read says so outright, and there is no other place where the frame checks itself. The consequence for a caller is that a complete summary, a truncated one and a self-contradictory one all look the same from outside. In every case `getCount` returns the header value and `getItems` returns some list. `ATDataProfile` builds an `ATMsgSummary` straight from the received bytes, so this is the object a caller works with afterwards, and it carries no sign of whether the data behind it was whole.

I want the summary to report this itself through a boolean, exposed as `isComplete()`. It is true only when every byte the frame announced was present and, in the list form, the count byte equals the sum of the two group sizes. It is false otherwise. I am deliberately not changing what `items` and `count` hold in any of these cases. A caller that ignores the new flag gets exactly the same results as today. That includes the partial list on truncation and the null `getItems` when the count is zero.

The other approach the code suggests is to keep leaning on the exception: set the flag to true at the end of the try block and let the catch leave it false. That would work for truncation, but it keeps using an exception for an expected condition. It also keeps the stack trace on every short frame, and it does nothing for the count mismatch. Checking `buffer.remaining()` before each read is cheap, and it makes the stopping point explicit.

Both group loops are identical apart from the type tag, so I fold them into one private helper, `readGroup(buffer, type)`. It reads the size byte if one is there, then adds ids one at a time, checking for four remaining bytes before each `getInt`. It returns the size byte, or -1 if the frame ends early. A plain for loop replaces the do-while, because a zero size then naturally reads nothing. The old guard comment only existed to explain the do-while, so it goes too.

The list branch also checks that the count byte itself is present before reading it. Today a missing count byte throws and leaves `count` and `items` untouched. With the check, it returns early with the same untouched state and no trace.

A count of zero is a complete frame in its own right: the header said there is nothing stored. So that path sets the flag to true before returning, and `items` still stays uncreated there. The state form needs the id and its type byte, five bytes in all. If fewer remain, `items` stays the empty list it has just been given, and `count` is left alone. That matches what the underflow produces now. Only when the item is actually added does the flag become true.

The flag is reset to false at the very top of `parse`, before the null check. A second call on the same object therefore cannot inherit a true from an earlier frame. The field must not have an initializer. `parse` is probably invoked from the `ATDeviceData` constructor through `super(value)`, and a field initializer runs after the super constructor returns, so it would silently overwrite whatever `parse` set. `items` and `count` already follow this pattern, and the new field does the same. I add a short comment so nobody "tidies" it later.

After these changes, the catch block is reached only when the five header bytes (command, customer, product, two option bytes) run short, because the count byte and every id are now checked first. Its comment about ids surviving the underflow would become false, so I rewrite it to say that only a truncated header lands there and the flag stays false. I also rewrite the comment about the count byte never being checked. It is now checked, but only to decide the flag, and the example with sizes 1 and 2 still holds for `items`.

Take a frame of 20 bytes whose options do not map to `MessageState`. After the five header bytes it has count 3, type-2 size 1 with one id, then type-1 size 2 with two ids. Today this gives three items: one tagged 2 and two tagged 1, with count 3. With the new lines it gives the same three items and count 3, and `isComplete()` is true because 3 equals 1 + 2. Drop the last two bytes so the second type-1 id is cut in half. Today the second `getInt` in the type-1 loop underflows, a stack trace is printed, and `items` holds two entries with count 3. With the new lines, `readGroup` sees only two bytes remaining and returns -1. `items` still holds the same two entries and count is still 3, but nothing is printed and `isComplete()` is false.

Now take the full 20-byte frame with the count byte changed to 2. Both today and afterwards, `items` has three entries and `count` is 2. Today nothing distinguishes this from a good frame. Afterwards `isComplete()` is false because 2 differs from 1 + 2.

Tests should pin down several cases: a complete list frame reports true with items in type-2-then-type-1 order; a frame cut mid-id keeps the earlier ids and reports false; a frame cut right before the type-1 size byte reports false with only the type-2 ids; a count mismatch reports false while still listing every id; and a zero count reports true with a null item list. For the state form, a full five-byte tail gives one item, count 1 and true, and a three-byte tail gives an empty list and false. A value shorter than the header should report false. A second parse of a short frame on an object that previously parsed a good one should drop back to false.

@@ -18,6 +18,8 @@
   private ATMsgOptions options;
   private int count;
   private List<ATMsgItem> items;
+  // Left without an initializer so a value set by parse during construction is kept.
+  private boolean complete;
 
   public ATMsgSummary(byte[] value) {
     super(value);
@@ -31,8 +33,17 @@
     return items;
   }
 
+  /**
+   * Tells whether the last parse read every byte the frame announced and, in the list form,
+   * whether the count byte matched the sum of the two group sizes.
+   */
+  public boolean isComplete() {
+    return complete;
+  }
+
   @Override
   public void parse(byte[] value) {
+    complete = false;
 
 
     if (value == null || value.length <= 0) {
@@ -54,54 +65,75 @@
       if (options != ATMsgOptions.MessageState) {
 
 
+        if (!buffer.hasRemaining()) {
+          return;
+        }
         this.count = toUnsignedInt(buffer.get());
         // With a count of zero, items is never created, so getItems can return null.
         if (this.count == 0) {
+          complete = true;
           return;
         }
 
 
         items = new ArrayList<>();
 
-        // The count byte is not checked against the two group sizes. For example, sizes 1 and 2
-        // yield items [id/type 2, id/type 1, id/type 1].
-        int type2Size = toUnsignedInt(buffer.get());
-
-        // The guard stops the do-while from reading an id when a group's size is zero.
-        if (type2Size > 0) {
-          ATMsgItem item = null;
-          do {
-            item = new ATMsgItem(buffer.getInt(), 2);
-            this.items.add(item);
-          } while (--type2Size > 0);
+        // The count byte is compared with the two group sizes only to set complete; items always
+        // holds every id read. For example, sizes 1 and 2 yield items
+        // [id/type 2, id/type 1, id/type 1], and complete is true only when the count is 3.
+        int type2Size = readGroup(buffer, 2);
+        if (type2Size < 0) {
+          return;
         }
 
-        int type1Size = toUnsignedInt(buffer.get());
-        if (type1Size > 0) {
-          ATMsgItem item = null;
-          do {
-            item = new ATMsgItem(buffer.getInt(), 1);
-            this.items.add(item);
-          } while (--type1Size > 0);
+        int type1Size = readGroup(buffer, 1);
+        if (type1Size < 0) {
+          return;
+        }
 
-        }
+        complete = this.count == type2Size + type1Size;
 
 
       } else {
 
         items = new ArrayList<>();
         // In the state form, the type comes from the byte after the id, and count becomes 1.
+        // Without both the id and the type byte, items stays empty and count is left as it was.
+        if (buffer.remaining() < 5) {
+          return;
+        }
         ATMsgItem item = new ATMsgItem(buffer.getInt(), ByteUtils.toUnsignedInt(buffer.get()));
         this.items.add(item);
         this.count = this.items.size();
+        complete = true;
 
       }
     } catch (Exception e) {
-      // A truncated array stops parsing, and items keeps the ids added before the underflow.
+      // Only a truncated header ends up here, since the count byte and every id are checked
+      // for first; complete stays false.
       e.printStackTrace();
     }
 
 
+  }
+
+  /**
+   * Reads one group: its size byte, then that many 4-byte ids tagged with the given type.
+   * Returns the size byte, or -1 when the frame ends before the size byte or before a whole id,
+   * in which case the ids read so far stay in items.
+   */
+  private int readGroup(ByteBuffer buffer, int type) {
+    if (!buffer.hasRemaining()) {
+      return -1;
+    }
+    int size = toUnsignedInt(buffer.get());
+    for (int i = 0; i < size; i++) {
+      if (buffer.remaining() < 4) {
+        return -1;
+      }
+      this.items.add(new ATMsgItem(buffer.getInt(), type));
+    }
+    return size;
   }
 
   public void setCount(int count) {
